Showing keyword search results in chat history does its heaviest work on the UI thread. The whole 200 reply is turned from JSON into objects there, right before the list is filled, and each search also sets up its JSON handling from scratch. A large page of messages can therefore stall the screen just as the keyboard closes. Reading the history reply should no longer hold up the UI thread, and repeated searches on one screen should not repeat the JSON setup. Results, toasts, panel switching and the handling of empty or malformed replies must stay as they are.

The path that matters here runs once per keyword search: serialize the parameters, post them, read the reply, fill the list. Today the callback passed to execute overrides only onSuccess, and OkGo delivers onSuccess on the main thread. For a 200 reply, that method hands the body to parseHistory, whose first statement is a full Gson parse into SearchHistoryBean. So the conversion of every returned message happens on the thread that also has to draw the screen.

The second cost is smaller but sits on the same path. A new Gson is built for the request body, another for the history reply, and another for an ErrorResponse when the code is not 200. Any one search builds two of them. A Gson instance remembers the type adapters it works out by reflection, so throwing it away means the next search inspects the same classes again.

OkGo already has a step in the right place. Before it posts onSuccess, it calls convertResponse on the thread that received the network reply, and StringCallback uses that step to read the body as a string. If I override it, call super for the string, and parse the history right there when the code is 200, the objects are ready by the time onSuccess runs. No thread, executor or AsyncTask of my own is needed, and the request keeps its String type.

I considered replacing StringCallback with a callback typed on SearchHistoryBean. That fits the 200 case nicely but not the other one: a non-200 body is an ErrorResponse, so the single result type would have to cover two shapes. Keeping the string as the declared result and holding the parsed history in a field of the callback leaves the error branch as it is. Each search creates its own callback object, so two searches in flight cannot overwrite each other's parsed history.

The field is written on a background thread and read on the main thread. That is safe without extra locking because the write happens before OkGo posts onSuccess through a handler, and that post orders the two. The Gson instance, now a final field of the activity, is used from both threads as well; Gson is documented as thread-safe, so one instance can serve serialization, history replies and error replies for the life of the screen.

Bad input needs care, because moving a parse also moves the exceptions it throws. Something thrown from convertResponse would be routed to the callback's onError, whereas a malformed 200 body today throws out of onSuccess. I don't want a speed change to alter that quietly, so I catch JsonParseException during conversion and leave the field null. onSuccess then falls back to parseHistory with the raw string, which parses again and fails just as it does now. The second parse costs something only for replies that are already broken.

Take a 200 reply whose total is 2. At present onSuccess calls parseHistory, the main thread parses the body, and then the total is compared with 0 and the result branch is taken. With the change the background thread produces the bean, onSuccess finds it non-null, and showHistory goes straight to that same comparison with the same total. A reply with total 0 also arrives as a non-null bean and still takes the toast-only branch.

Now take a 200 reply with an empty body. Gson returns null for an empty string, so today historyBean is null and getTotal fails on the main thread. Under the new flow the conversion yields null too, the fallback runs parseHistory, and the same null reaches the same call. That is not good behaviour, but it is a separate question from speed and I leave it alone.

parseHistory is public and takes a String, so I keep its name and signature and let it remain the way to go from raw text to screen. The part of it that works on the bean becomes showHistory, which both routes share, so the rule for a total of 0 and the switch to the result list exist only once. The class comment says a 200 reply goes to parseHistory, which would no longer describe the usual route, so it has to be reworded.

A test should pin down that a 200 reply with items is parsed away from the main thread and that the list then receives those items. It should also cover a total of 0, a non-200 reply with a message, and a malformed 200 body, each with the same visible outcome as before. Filling the adapter and changing views stay on the main thread, where they have to be, so what remains there is proportional to display work and not to the size of the JSON.

@@ -2,8 +2,9 @@
  * Lets the user search one chat's history by keyword or jump to picture, video, file or date
  * searches. initWidget reads the chat id from the launching intent and wires the result list. On
  * the keyboard's search action it posts the keyword, chat id and paging values as JSON. A 200
- * reply goes to parseHistory, which swaps the category panel for the result list and the cancel
- * button; any other reply's message is shown as a toast. Cancel restores the panel, and the
+ * reply is parsed off the main thread, then showHistory swaps the category panel for the result
+ * list and the cancel button, with parseHistory as the fallback when that parse gives nothing;
+ * any other reply's message is shown as a toast. Cancel restores the panel, and the
  * picture, video and file buttons open MessageSearchVideoActivity with a type string and the same
  * chat id.
  */
@@ -24,6 +25,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -68,6 +70,13 @@
 
     SearchHistoryAdapter adapter;
 
+    /**
+     * One instance for the whole screen, so the type adapters it builds are reused by later
+     * searches. It is used from the main thread and from OkGo's network threads; Gson is
+     * thread-safe.
+     */
+    private final Gson gson = new Gson();
+
     public static void tothis(Context mContext) {
         mContext.startActivity(new Intent(mContext, MessageHistorySearchActivity.class));
     }
@@ -107,17 +116,42 @@
                     // goes in the Authorization header.
                     OkGo.<String>post("https://chat.example/api/app/chat-record/history")//请求方式和请求url
                             .headers("Authorization", token)
-                            .upJson(new Gson().toJson(parms))
+                            .upJson(gson.toJson(parms))
                             .execute(new StringCallback() {
+                                // Written by convertResponse before onSuccess is posted; null
+                                // when the reply gave no history.
+                                private SearchHistoryBean history;
+
+                                // OkGo calls this on the network thread, so a long history is
+                                // parsed here and not on the main thread.
+                                @Override
+                                public String convertResponse(okhttp3.Response response) throws Throwable {
+                                    String body = super.convertResponse(response);
+                                    if (response.code() == 200) {
+                                        try {
+                                            history = gson.fromJson(body, SearchHistoryBean.class);
+                                        } catch (JsonParseException e) {
+                                            // Left to parseHistory in onSuccess, so a malformed
+                                            // body fails there and not through onError.
+                                            history = null;
+                                        }
+                                    }
+                                    return body;
+                                }
+
                                 @Override
                                 public void onSuccess(Response<String> response) {
                                     if (response.code() == 200) {
-                                        parseHistory(response.body());
+                                        if (history != null) {
+                                            showHistory(history);
+                                        } else {
+                                            parseHistory(response.body());
+                                        }
                                     } else {
                                         // Non-200 bodies are parsed as ErrorResponse; a toast
                                         // appears only when parsing yields an object, so an empty
                                         // body shows nothing.
-                                        ErrorResponse errorResponse = new Gson().fromJson(response.body(), ErrorResponse.class);
+                                        ErrorResponse errorResponse = gson.fromJson(response.body(), ErrorResponse.class);
                                         if (errorResponse != null) {
                                             showToast(errorResponse.getMessage());
                                         }
@@ -135,7 +169,13 @@
     }
 
     public void parseHistory(String body) {
-        SearchHistoryBean historyBean = new Gson().fromJson(body, SearchHistoryBean.class);
+        showHistory(gson.fromJson(body, SearchHistoryBean.class));
+    }
+
+    /**
+     * Shows an already parsed reply. It touches views, so it must run on the main thread.
+     */
+    private void showHistory(SearchHistoryBean historyBean) {
         // A total of 0 only shows a toast and leaves whichever panel is visible as it is;
         // otherwise the new items replace everything the adapter held.
         if (historyBean.getTotal() == 0) {
